The blocked-manga dialog trusts its recommendations too much. An entry whose manga id is blank or not a number still appears in the list, and tapping it throws instead of opening anything. When the response has no recommendations at all, the area is shown anyway, still holding whatever label and mangas it had for an earlier manga. Only entries with a positive numeric id should be offered, a tap should never throw because of a bad id, and the label and list should be hidden when nothing usable remains. The hide title and reason must still appear.

The recommendation area has two weak spots, and both come from taking the response at face value. The first is in the item click listener, which passes the entry's id through Integer.parseInt while building the intent for DetailActivity. The second is in the success path, which makes recommendView and mangaList visible before it knows whether there is anything to put in them.

For the tap, the only guard today is null != obj. That covers a null item and nothing else. An entry that exists but whose id turns into an empty string, or into text with letters in it, reaches Integer.parseInt and throws NumberFormatException. Nothing in the listener catches it, so it leaves a click callback on the main thread, which on Android probably ends the app. The user did nothing unusual; they tapped a manga that the dialog itself offered.

For the empty case, the condition !StringUtils.isEmpty(data.getMangas()) only decides whether the label text and the adapter are replaced. The visibility calls sit above it and run regardless. On a fresh dialog that gives an empty strip under the reason. On a dialog that has already shown another manga it is worse, because the old adapter is still attached and the old recommendations come back under a new reason.

That reuse is realistic. The favorites and recent fragments each keep a dialog of this kind in a field and call setMangaId followed by reload on it, so one instance probably serves several blocked mangas in a row. I would still want to check how often they construct a new one, but the dialog should be correct either way.

Take a response with three entries whose ids are "4821", "" and "73x". Under the present lines all three go to the adapter and all three can be tapped. The first opens DetailActivity with the extra id set to 4821, while the second and third throw. Under the new lines only "4821" reaches the adapter, and tapping it sends the same extra as before.

Now take a dialog that has just shown those recommendations and then receives an empty list for the next manga. Today both views are set to VISIBLE, the condition is false, and the earlier adapter stays on screen. With the new behaviour the usable list is empty, so the label and the list both go to GONE. The call to show() still follows, so the title and reason appear without any recommendations.

I considered simply catching the exception in the click listener. That stops the crash but leaves an item in the list that does nothing when tapped, which looks broken to the user. Filtering before the adapter is filled is better, because the list then only promises what it can deliver. It also lets both problems share one answer: a list made up entirely of unusable entries becomes the same case as an empty one.

I still keep a check in the listener, because it has to turn the bean's id into an int for the extra anyway. Both places go through readMangaId, so the rule for a usable id is stated once and the filter and the tap cannot drift apart. When the id is unusable, the listener returns without starting anything. A null item ends up on that path too, so the old null guard is preserved in effect.

The rule itself needs a decision about zero and negative numbers. Integer.parseInt accepts "0" and "-5", so today those would open DetailActivity. A manga id is probably always positive, and a zero is what a missing numeric field would typically turn into, so I treat anything not above NO_MANGA_ID as unusable. That is a small change beyond the crash. A value too large for an int, such as "99999999999", fails to parse and falls into the same group.

I do not try to repair ids. Trimming spaces or picking digits out of "73x" would be guessing which manga was meant, and opening the wrong one is worse than leaving an entry out. I also do not show a toast for dropped entries. The person reading the dialog wants to know why a manga is blocked, and a message about faulty recommendation data gives them nothing to act on.

When nothing usable remains, the tempting step is to detach the stale adapter with setAdapter(null). HorizontalListView is a custom view, and I would have to check whether it tolerates a null adapter before relying on that. Hiding the list is enough, since a GONE view cannot be tapped, and the next response with usable entries puts a new adapter in place before the dialog is shown.

The filtered result is a new ArrayList rather than the response's own list with entries taken out, so the bean stays as it was received. Order is kept, because the loop walks the entries in sequence. The parameter is typed as a List of MangasBean, which matches the cast in the listener and is probably what getMangas returns. An ArrayList should also suit setItems whether it asks for the interface or the class, though compiling will confirm that.

Beyond that, the header comment needs to say that unusable entries are left out and that the area is hidden when none remain. The note in the listener that a non-numeric id makes parseInt throw would become false, as would the one about the label and adapter keeping earlier contents, so both have to give way to the new behaviour. No public method changes its signature, so the calls from the fragments and from ChapterPayHelper compile as they do now.

A test should pin down the mixed list first: ids "4821", "" and "73x" leave one item, and tapping it carries 4821 as an int. It should then load a usable list followed by an empty one on the same dialog, and expect both views GONE while the dialog is still shown. A third load with a usable entry should bring the area back with the new contents. A null list, a null entry and an id of "0" complete the boundaries worth fixing in place.

@@ -3,10 +3,11 @@
  * hide details for a manga id. If the response carries an app diversion that
  * DiversionUtils.bindDiversion accepts, the dialog shows the diversion layout with an image and a
  * fixed title. Otherwise it shows the hide title and reason and a horizontal list of recommended
- * mangas, and tapping one opens DetailActivity. The loading flag blocks overlapping requests, and
- * every callback path clears it. showDiversion fills the diversion layout from a given
- * AppDiversion without a request. reload repeats the request for the id stored by setMangaId, so
- * setMangaId must be called first.
+ * mangas, and tapping one opens DetailActivity. Recommended entries without a positive numeric id
+ * are left out, and the list and its label are hidden when no entry remains. The loading flag
+ * blocks overlapping requests, and every callback path clears it. showDiversion fills the
+ * diversion layout from a given AppDiversion without a request. reload repeats the request for the
+ * id stored by setMangaId, so setMangaId must be called first.
  */
 package com.ng.mangazone.common.view;
 
@@ -38,7 +39,15 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.ng.mangazone.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MangaShieldDialog extends BaseDialog {
+    /**
+     * Returned by readMangaId for an entry that cannot be opened. Usable ids are greater than this.
+     */
+    private static final int NO_MANGA_ID = 0;
+
     private ImageView closeButton;
     private TextView titleView, causeView, causeInfoView, recommendView;
     private HorizontalListView mangaList;
@@ -127,15 +136,18 @@
         mangaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every adapter item is cast to MangasBean, so the list must only hold those. The
-                // id extra is parsed to an int, so a non-numeric manga id makes parseInt throw.
+                // Every adapter item is cast to MangasBean, so the list must only hold those.
+                // Entries without a usable id are kept out of the list, and a tap on one would do
+                // nothing.
                 Object obj = parent.getAdapter().getItem(position);
-                if (null != obj) {
-                    GetMangaHideDetailBean.MangasBean manga = (GetMangaHideDetailBean.MangasBean) obj;
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(StringUtils.toStringOrEmpty(manga.getMangaId())));
-                    getContext().startActivity(intent);
+                int recommendedId = readMangaId((GetMangaHideDetailBean.MangasBean) obj);
+                if (NO_MANGA_ID == recommendedId) {
+                    return;
                 }
+
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                intent.putExtra("id", recommendedId);
+                getContext().startActivity(intent);
             }
         });
 
@@ -155,6 +167,59 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the recommendation area with the entries that can be opened. When there are none, the
+     * label and the list are hidden, so a reused dialog does not show the recommendations of an
+     * earlier manga.
+     */
+    private void showRecommendations(List<GetMangaHideDetailBean.MangasBean> mangas) {
+        ArrayList<GetMangaHideDetailBean.MangasBean> usableMangas = findUsableMangas(mangas);
+
+        if (usableMangas.isEmpty()) {
+            // An earlier adapter stays on the hidden list until the next usable entries replace it.
+            recommendView.setVisibility(View.GONE);
+            mangaList.setVisibility(View.GONE);
+            return;
+        }
+
+        recommendView.setText(LocaleUtils.translate("Recommended"));
+        RecommendMangaAdapter mangaAdapter = new RecommendMangaAdapter();
+        mangaAdapter.setItems(usableMangas);
+        mangaList.setAdapter(mangaAdapter);
+
+        recommendView.setVisibility(View.VISIBLE);
+        mangaList.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the order of the response and leaves the given list untouched.
+    private ArrayList<GetMangaHideDetailBean.MangasBean> findUsableMangas(List<GetMangaHideDetailBean.MangasBean> mangas) {
+        ArrayList<GetMangaHideDetailBean.MangasBean> usableMangas = new ArrayList<>();
+        if (null == mangas) {
+            return usableMangas;
+        }
+
+        for (GetMangaHideDetailBean.MangasBean manga : mangas) {
+            if (NO_MANGA_ID != readMangaId(manga)) {
+                usableMangas.add(manga);
+            }
+        }
+        return usableMangas;
+    }
+
+    // Gives NO_MANGA_ID for a missing entry and for an id that is not a positive int.
+    private int readMangaId(GetMangaHideDetailBean.MangasBean manga) {
+        if (null == manga) {
+            return NO_MANGA_ID;
+        }
+
+        try {
+            int id = Integer.parseInt(StringUtils.toStringOrEmpty(manga.getMangaId()));
+            return id > NO_MANGA_ID ? id : NO_MANGA_ID;
+        } catch (NumberFormatException e) {
+            return NO_MANGA_ID;
+        }
     }
 
     public void loadShieldInfo(String mangId) {
@@ -202,17 +267,9 @@
                 progressText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
-                recommendView.setVisibility(View.VISIBLE);
-                mangaList.setVisibility(View.VISIBLE);
-
-                // When the manga list is empty, the adapter and the label keep whatever they held
-                // before. The list area is still made visible.
-                if (!StringUtils.isEmpty(data.getMangas())) {
-                    recommendView.setText(LocaleUtils.translate("Recommended"));
-                    RecommendMangaAdapter mangaAdapter = new RecommendMangaAdapter();
-                    mangaAdapter.setItems(data.getMangas());
-                    mangaList.setAdapter(mangaAdapter);
-                }
+                // Shows or hides the label and the list, depending on whether any entry is usable.
+                // The dialog itself is shown either way.
+                showRecommendations(data.getMangas());
 
                 show();
 
